On the recommend screen, whenever the card or group list is handed new data, the mark on the chosen row disappears and the list jumps back to the top. A mark that arrives before its list has any rows is lost altogether. Users therefore lose sight of what they picked and where they were reading.

Each list should keep its own mark and its reading place when its rows are replaced, and an early mark should appear once the rows arrive. A list that was never marked or scrolled should open as it does today.

Both data setters do the same thing today. They build a new NewRecommendAuditAdapter from the given rows and the "fromFeedId" extra, put it in a field, and hand it to the ListView. The comment in setCardData admits the consequence: whatever the previous adapter held, such as a selection, is dropped. Nothing in the activity remembers the mark, so nothing can put it back after the new adapter takes over.

The scroll position goes the same way. Calling setAdapter on a ListView resets it, so the next layout starts from the first row. For a first load that is right. For a later load it is a jump under the reader's eyes, and the longer the list, the more annoying it is.

The third gap is in setSelectFeedId. It picks the card or group adapter by itemType and calls it only when it is not null. Each adapter field stays null until its setter first runs, so a mark sent earlier is silently ignored, as the comment there says. If the presenter loads the two lists separately, which it probably does, the order of arrival decides whether the user sees the mark at all.

All three have one cause: state that belongs to the list on screen is kept nowhere that survives a load. So I want something that lives as long as the ListView and holds the current adapter, the last mark and the last reading place. There are two lists with identical needs, and I would otherwise have to add three more fields for each and repeat the logic in both setters. A small private inner class, FeedList, with one instance per list is the tidier shape.

One alternative is to keep a single adapter and push new rows into it. That would preserve the scroll position for free, but it needs a way to replace the rows in NewRecommendAuditAdapter, and the only things I know it accepts from this activity are its constructor arguments and setSelectFeedId. Another is to have the presenter repeat the mark after each load. That leaves the scroll problem untouched and puts a concern of the view in the wrong place. Holding the state in the activity needs neither class to change.

For the mark, FeedList.setSelectFeedId stores the String first and then forwards it to the adapter if there is one. When setData builds the next adapter, it passes the stored value on before the ListView receives that adapter, so the first layout already has it. I treat null as nothing marked: it still reaches a live adapter exactly as now, but it is not repeated to a new one. An empty string is repeated as it stands, since it is a value the presenter chose to send.

Take a card list that receives itemType 0 with "c_7" before any rows. Under the present lines mCardAdapter is null, the call does nothing, and the adapter built later is never told about "c_7". Under the new lines the value is stored, and the first setCardData hands "c_7" to the adapter it builds. If a second setCardData follows, the present lines produce another unmarked adapter, while the new ones tell that adapter about "c_7" as well.

For the reading place I record two numbers before swapping adapters: the first visible position and how far that row's top is from the list's top padding. ListView.setSelectionFromTop takes exactly that pair, with the offset measured from the padding, which is why I subtract getListPaddingTop. Saving only the position would snap a half-scrolled row to the edge and still look like a small jump.

Suppose row 12 is the first visible one and its top sits 30 pixels above the content edge, so the pair is 12 and -30. A refresh with 20 rows shows row 0 under the present lines; under the new ones row 12 comes back at -30. If the refresh has only 5 rows, I take the smaller of 12 and the last index, 4, and ListView then fills the space above the last row. With no rows at all the last index is -1 and I leave the list alone.

There are moments when the ListView has no child views to measure: before the first load, after an empty load, and between two loads that arrive before a layout pass. In those cases I keep what was recorded last and do not overwrite it with zero. Two quick refreshes in a row then still land on row 12, and so does a list that is emptied and filled again. Before the first load the recorded pair is 0 and 0, and I skip the restore for that pair, so a fresh list is only given its adapter, as now.

The place is kept by row index and not by feed. If a refresh inserts rows above the reader, row 12 may hold a different feed afterwards. Following the feed would mean reading an id from TNPFeed and searching the new rows, and this activity treats those objects as opaque. I accept the index, which is exact whenever the rows above are unchanged and close when they are not.

One consequence needs checking in the presenter. A mark now stays until it is replaced, so any flow that counted on a reload to clear it would have to send null or an empty value instead. I also rely on the String, which is named position in the signature, really being a feed id, as the method name says. If it were a row number, repeating it after a reload could mark a different row. I leave the parameter name alone.

Nothing changes for callers. RecommendProvider points an intent at this activity by class, which keeps working, and the three contract methods keep their signatures. The ListView fields become locals in onCreateContentView because FeedList now holds the references, and the click listeners still attach to the same views. The comments that describe null adapters and dropped selections would be false afterwards, so they go, and the class comment at the top gains a sentence about what survives new data.

A test should mark a card before setCardData and check that the row shows as chosen once data arrives, then load again and check that it still does. It should mark a group and confirm the card list is unaffected. For scrolling, it should move a long list, reload it with the same rows, with fewer rows and with none, and look at the first visible position after layout. Finally, a first load with no mark should open at the top with nothing chosen by this activity.

@@ -4,7 +4,8 @@
  * which is built in onCreateContentView and is then asked to read the launching intent in
  * initDataForActivity. The presenter pushes the lists back through setCardData and setGroupData
  * and marks the chosen row through setSelectFeedId. Both adapters receive the intent's
- * "fromFeedId" extra.
+ * "fromFeedId" extra. New data replaces a list's adapter, but its mark and its scroll position
+ * are kept in a FeedList and carried over.
  */
 package com.syvero.toon.business.recommend.view;
 
@@ -34,17 +35,11 @@
      * initDataForActivity, onActivityResult and onDestroy all dereference it.
      */
     private RecommendAuditContract.Presenter mPresenter;
-    private ListView lvCards;
-    private ListView lvGroups;
     /**
-     * Null until the presenter first calls setCardData, which is why setSelectFeedId checks for
-     * null.
+     * Both are assigned in onCreateContentView and live as long as their ListView.
      */
-    private NewRecommendAuditAdapter mCardAdapter;
-    /**
-     * Null until the presenter first calls setGroupData.
-     */
-    private NewRecommendAuditAdapter mGroupAdapter;
+    private FeedList mCards;
+    private FeedList mGroups;
 
     @Override
     public Header onCreateHeader(RelativeLayout container) {
@@ -61,8 +56,10 @@
     @Override
     public View onCreateContentView() {
         View view = View.inflate(this, R.layout.recommend_audit, null);
-        lvCards = (ListView) view.findViewById(R.id.lv_recommend_audit_cards);
-        lvGroups = (ListView) view.findViewById(R.id.lv_recommend_audit_groups);
+        ListView lvCards = (ListView) view.findViewById(R.id.lv_recommend_audit_cards);
+        ListView lvGroups = (ListView) view.findViewById(R.id.lv_recommend_audit_groups);
+        mCards = new FeedList(lvCards);
+        mGroups = new FeedList(lvGroups);
         lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,17 +103,14 @@
 
     @Override
     public void setCardData(List<TNPFeed> data) {
-        // Each call builds a fresh adapter and replaces the old one, so any state held by the
-        // previous card adapter, such as a selection, is dropped.
-        mCardAdapter = new NewRecommendAuditAdapter(this, data, getIntent().getStringExtra("fromFeedId"));
-        lvCards.setAdapter(mCardAdapter);
+        // The rows are replaced; the mark and the scroll position of the card list stay.
+        mCards.setData(data);
     }
 
     @Override
     public void setGroupData(List<TNPFeed> data) {
-        // Same as setCardData but for the group list; the card adapter is left untouched.
-        mGroupAdapter = new NewRecommendAuditAdapter(this, data, getIntent().getStringExtra("fromFeedId"));
-        lvGroups.setAdapter(mGroupAdapter);
+        // Same as setCardData but for the group list; the card list is left untouched.
+        mGroups.setData(data);
     }
 
     /**
@@ -124,13 +118,10 @@
      */
     @Override
     public void setSelectFeedId(int itemType, String position) {
-        // The String named position is passed as it stands to the adapter's setSelectFeedId. For
-        // example, itemType 1 targets the group adapter.
-        NewRecommendAuditAdapter adapter = itemType == 0 ? mCardAdapter : mGroupAdapter;
-        // A call that arrives before the matching list has data is silently ignored.
-        if (adapter != null) {
-            adapter.setSelectFeedId(position);
-        }
+        // The String named position is passed on as it stands. A call that arrives before the
+        // matching list has data takes effect once the data is there.
+        FeedList list = itemType == 0 ? mCards : mGroups;
+        list.setSelectFeedId(position);
     }
 
     @Override
@@ -143,4 +134,61 @@
         // The activity itself is the Context handed to the presenter and adapters.
         return this;
     }
+
+    /**
+     * One of the two lists, with the state that has to outlive its adapter.
+     */
+    private class FeedList {
+        private final ListView mListView;
+        /**
+         * Null until the first setData.
+         */
+        private NewRecommendAuditAdapter mAdapter;
+        /**
+         * The last mark the presenter asked for, null when there is none.
+         */
+        private String mSelectFeedId;
+        private int mTopRow;
+        private int mTopRowOffset;
+
+        FeedList(ListView listView) {
+            mListView = listView;
+        }
+
+        void setData(List<TNPFeed> data) {
+            rememberPlace();
+            mAdapter = new NewRecommendAuditAdapter(RecommendAuditActivity.this, data,
+                    getIntent().getStringExtra("fromFeedId"));
+            if (mSelectFeedId != null) {
+                mAdapter.setSelectFeedId(mSelectFeedId);
+            }
+            mListView.setAdapter(mAdapter);
+            restorePlace();
+        }
+
+        void setSelectFeedId(String feedId) {
+            mSelectFeedId = feedId;
+            if (mAdapter != null) {
+                mAdapter.setSelectFeedId(feedId);
+            }
+        }
+
+        private void rememberPlace() {
+            View topRow = mListView.getChildAt(0);
+            // Without a laid out row there is nothing to measure, so the last known place stands.
+            if (topRow != null) {
+                mTopRow = mListView.getFirstVisiblePosition();
+                mTopRowOffset = topRow.getTop() - mListView.getListPaddingTop();
+            }
+        }
+
+        private void restorePlace() {
+            int lastRow = mListView.getCount() - 1;
+            boolean atTop = mTopRow == 0 && mTopRowOffset == 0;
+            if (lastRow >= 0 && !atTop) {
+                // The new data can be shorter than the old.
+                mListView.setSelectionFromTop(Math.min(mTopRow, lastRow), mTopRowOffset);
+            }
+        }
+    }
 }
